An emoji sent to the seat board is lost when its user has no seat view at the moment the message arrives. That can happen when the emoji message gets there just before the room info that puts the user on a seat, or before the seat's view is registered. Everyone watching then misses an emoji that was really sent. Such an emoji should still appear on the user's seat if the seat becomes available within about three seconds. Later than that it should be dropped, and only the user's latest emoji should ever appear. The speak ripple stays as it is.

The MSG_SEAT_SHOW_EMOJI branch of onReceiveMessage casts the message to EmojiAttachment, moves to the UI thread and calls findSeatView(attachment.uid)?.showEmoji(...). The safe call is the weak spot. When findSeatView returns null, the attachment is discarded and nothing remembers it. The header comment describes this as intended skipping, which is right for a seat that never gets a view but harsh for one that gets it a moment later.

Two separate sources have to agree before an emoji can be drawn: the emoji message, and the room info together with the registered views. The CRoomInfoModel observer in onCreate calls updateAllSeats whenever the room info changes, but that call only binds seats. I see nothing in these lines that orders an emoji message after the room info that seats its sender. The order is probably right most of the time, but the board should not depend on it.

I want to hold an unplaced emoji briefly and try again when something relevant changes. There are exactly two such moments here: after the observer has refreshed the seats, and after setSeatView has registered and bound a view. A delayed retry with a fixed pause would be the other option, but it either fires too early or adds needless lag, while these two events say precisely when a lookup can start to succeed. The retry belongs in the observer and not inside updateAllSeats, because that method is open and TpOneSeatBoard overrides it. Placed after the call, the retry runs whatever an override does, and the seats are already bound by then.

The held emoji needs a time limit, since a reaction that pops up long after it was sent is misleading. I choose 3000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it. No timer is needed: the age is checked when a retry happens, and an entry that is too old is removed there without being shown. The comparison is strictly greater than, so an emoji exactly 3000 ms old still plays.

Take a user "u7" whose emoji arrives at 10000 ms on the elapsed clock, while the room info has no seat for that user. The room info that seats "u7" arrives at 10400. Under the present lines the emoji is gone at 10000, and the refresh at 10400 only binds the seat. Under the new lines the emoji is held, and at 10400 its age is 400 ms, so it is shown on the freshly bound seat. If the room info came at 14000 instead, the age would be 4000 ms and the entry would be dropped, which leaves the screen as it is today.

Only the latest emoji per user matters. Each incoming emoji first removes any held one with the same uid, even when the new one can be shown at once. Otherwise an older emoji could play after a newer one if the room info had already changed but the queued refresh had not yet run. An attachment with an empty uid still gets its immediate lookup, but I do not hold it, because it identifies nobody who could later take a seat. Someone who sends an emoji and sits down within the limit will now see it appear, which is a visible consequence of the wish.

The list of held emojis needs no lock as long as it is touched only on the UI thread. The message branch and the observer both go through runOnUIThread. setSeatView binds views directly, so it is presumably called on that thread already, though its callers are worth checking. The speak branch keeps its single lookup, since a ripple marks a passing instant and is not worth replaying.

A test should pin down that an emoji for an unseated user appears once after a room info change within the limit and not again on the next change. It should also cover registering the view late, a room info change after the limit, two emojis from one user before the seat exists, where only the second may show, and an already seated user, whose emoji must still appear immediately.

@@ -2,10 +2,12 @@
  * Keeps a map from seat index to SeatView, filled by setSeatView, and binds each view to the seat
  * with the same index in the room's seat list. Each room info change rebinds every seat on the UI
  * thread. Clicks and the speak and emoji board messages reach a seat view by looking up the seat
- * in the room info. A seat with no registered view is skipped on each of these paths.
+ * in the room info. A seat with no registered view is skipped on each of these paths, except that
+ * an emoji is held for a short while and shown if its user gets a seat view in that time.
  */
 package com.elralix.chatroom.main.seat
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.elralix.chatroom.entity.CRoomInfoModel
@@ -36,6 +38,16 @@
     // 麦位编号 -> 麦位 View
     private val seatViews = LinkedHashMap<String, SeatView>()
 
+    // Emojis whose user had no seat view on arrival, at most one per uid. UI thread only.
+    private val pendingEmojis = ArrayList<PendingEmoji>()
+
+    private class PendingEmoji(val attachment: EmojiAttachment, val heldAt: Long)
+
+    private companion object {
+        // How long an emoji waits for a seat view before it is too old to show.
+        const val PENDING_EMOJI_MS = 3000L
+    }
+
     /**
      * 每行的麦位数
      */
@@ -53,12 +65,19 @@
             }
         })
         getSeatByIndex(roomInfoModel, seatIndex)?.let { seatView.bindModel(it) }
+        showPendingEmojis()
     }
 
     override fun onCreate() {
         super.onCreate()
         // The refresh is moved onto the UI thread because it binds views.
-        observe(CRoomInfoModel::class.java)?.addObserver { runOnUIThread { updateAllSeats() } }
+        observe(CRoomInfoModel::class.java)?.addObserver {
+            runOnUIThread {
+                updateAllSeats()
+                // Kept out of updateAllSeats, which subclasses may override.
+                showPendingEmojis()
+            }
+        }
     }
 
     /**
@@ -113,12 +132,33 @@
                 // A msg that is not an EmojiAttachment is dropped before any UI work, and a null
                 // result array becomes an empty list.
                 val attachment = msg as? EmojiAttachment ?: return
-                runOnUIThread {
-                    findSeatView(attachment.uid)?.showEmoji(attachment.emotionUrl, attachment.getResultArray() ?: listOf())
-                }
+                runOnUIThread { showOrHoldEmoji(attachment) }
             }
             else -> {
             }
         }
     }
+
+    private fun showOrHoldEmoji(attachment: EmojiAttachment) {
+        // A newer emoji replaces the held one, so an older emoji never plays after it.
+        pendingEmojis.removeAll { it.attachment.uid == attachment.uid }
+        if (!showEmoji(attachment) && !TextUtils.isEmpty(attachment.uid)) {
+            pendingEmojis.add(PendingEmoji(attachment, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Shows the held emojis whose user has a seat view by now and drops those that are too old.
+     */
+    private fun showPendingEmojis() {
+        val now = SystemClock.elapsedRealtime()
+        pendingEmojis.removeAll { now - it.heldAt > PENDING_EMOJI_MS || showEmoji(it.attachment) }
+    }
+
+    // Returns false if the user has no seat view.
+    private fun showEmoji(attachment: EmojiAttachment): Boolean {
+        val seatView = findSeatView(attachment.uid) ?: return false
+        seatView.showEmoji(attachment.emotionUrl, attachment.getResultArray() ?: listOf())
+        return true
+    }
 }
